Search loses its place when the screen is recreated, for example on rotation. On the main search screen, the posted initial query puts the item's starting text back over whatever the user had typed. On category, topic and bookmark searches the load runs without the typed query. Every new result set jumps back to the first tab, and a voice search entry opens the speech recognizer again on every recreation. Search should come back from a recreation showing the same query and the same results tab, and voice search should start only when the screen is first opened.

Today the activity keeps its search state only in fields. `mSearchQuery` is set in `onQueryTextChange`, and the current tab lives in the pager. Nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again from scratch with a fresh set of fields, so everything the user had done is lost.

For the "search" destination, `onCreate` posts `setSearchViewQuery(mNavigationItemAsset.getExtraString(), true)`. That call is meant as the starting query for a freshly opened screen. After a recreation it runs again and puts the navigation item's extra string back into the field. Take an item whose extra string is "heart". The user replaces it with "asthma", moves to the second results tab and rotates the device. After the rotation the posted call sets "heart" again, the loader restarts with "heart", and `onLoadFinished` calls `mPager.setCurrentItem(0)`. The user sees the wrong query on the first tab. The SearchView's own text restore, if it happens at all, is probably overwritten by the posted call, because that call runs later from the message queue.

For the other destinations, `onCreate` calls `mLoaderManager.initLoader(0, null, this)` while `mSearchQuery` is still null. `onCreateLoader` reads the query when the loader is built, so the first load after a recreation ignores what was typed. Whether a later text-change event repairs this depends on how the SearchView restores itself, and the code should not rely on that.

The voice case is worse. `onCreate` starts the recognizer whenever the item's extra int equals `TYPE_VOICE_SEARCH`, with no other check. Rotating a voice search screen after the query came back opens the recognizer again on top of the results. Rotating while the recognizer is still open asks for it a second time. The only thing that shows a creation is a recreation is a non-null `savedInstanceState`, and the method already receives it.

I plan to save two values in an `onSaveInstanceState` override: `mSearchQuery` and `mPager.getCurrentItem()`, stored under two private bundle keys in the constants block. `onCreate` reads both into new fields right after `super.onCreate`, before anything else uses them. I use -1 as a named constant meaning "no tab to restore", so the int field never needs a boxed null. The keys are private and never leave the bundle, so no stored format or server-facing setting is involved.

For the "search" destination, the initial query becomes the restored query when `savedInstanceState` is non-null and the extra string otherwise. I choose between them on whether there is a saved state, not on whether the restored query is empty. If the user cleared the field before rotating, the saved query is empty, and falling back to the extra string would bring back text the user had deliberately removed. The empty case then follows the same path as an item whose extra string is empty.

For the other destinations, a non-empty restored query is put into `mSearchQuery` before `initLoader` runs, so the first load already uses it. A posted `setSearchViewQuery(restoredQuery, false)` then fills the field to match. I pass `false` for the submit flag, as the suggestion click does, because `onQueryTextSubmit` does nothing useful here anyway. Setting the text probably fires `onQueryTextChange` with the same text, which restarts the loader once more. That costs one redundant load but gives the correct final state. I prefer that over skipping the view update, which would leave results that do not match the field. The lambda captures a local copy, because the field may change before the post runs.

Restoring the tab needs more care, because results arrive asynchronously and `onLoadFinished` resets the pager to 0 on every delivery. I keep that reset for normal use, since a new query should start on the first tab. The only exception is the first delivery that finds assets after a recreation. It uses the saved index when that index is greater than 0 and smaller than `navigationItemAssets.size()`. The adapter is probably built with one page per group, so that bound stops a saved index from pointing past the new tab set. Whether or not the saved index is used, it is cleared there, so later result sets go back to tab 0. If a delivery finds no assets, the pending index stays, because nothing was shown that could use it.

A restored tab should also survive only as long as the restored query. If the user starts typing before the first results arrive, the saved tab belongs to a different search. In `onQueryTextChange` I drop the pending index whenever the new text differs from the restored query, using `TextUtils.equals` so that null and empty strings are handled. The change event caused by filling the field with the restored query passes this check, so it does not clear the tab it is meant to restore.

I considered holding the whole result set across the recreation in a retained object or in the loader. `onLoadFinished` destroys loader 0 after every delivery, so there is no live loader left to reattach to. `onResume` also restarts the loader for topics and bookmarks anyway. Re-running the search from the saved query fits the activity's existing rule of one loader per delivery and keeps the bundle small.

The voice check becomes `type == TYPE_VOICE_SEARCH && savedInstanceState == null`. If the activity is recreated while the recognizer is still open, the result still comes back through `onActivityResult`, which posts the query as before, so nothing is lost by not asking again. The comment above that check currently says voice search starts whenever the extra int matches. I will update it, together with the comment above the pager reset in `onLoadFinished`, because both would otherwise be wrong.

I will leave the analytics alone. The opened event and the delayed completed-search task behave exactly as today, even after a recreation. Changing what gets reported is a separate decision from keeping the screen's state. The empty, zero-results and recent-searches messages also stay as they are. They follow from whatever the restored query loads.

A test should rotate a "search" screen whose extra string is "heart" after typing "asthma" and opening the second tab. It should check that the field reads "asthma", the results are for "asthma", and the pager sits on index 1. It should also check that a saved index of 3 with only two result groups lands on tab 0. Recreating a voice search screen must not start the recognizer, while a fresh open still must. A category search recreated with a typed query should build its first loader with that query. Finally, typing new text after a recreation but before results arrive should bring the next results up on tab 0.

@@ -51,6 +51,13 @@
     public static final int TYPE_NONE        = 0;
     public static final int TYPE_VOICE_SEARCH = 1;
 
+    // Instance state keys
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PAGER_ITEM   = "state_pager_item";
+
+    // Marks that no pager item is waiting to be restored
+    private static final int NO_PAGER_ITEM = -1;
+
     // Private properties
     private HashMap<String, HashSet<Integer>> mDestinationResourceIds = new HashMap<>();
     /**
@@ -74,6 +81,13 @@
 
     private RecentSearchesAdapter mRecentSearchesAdapter;
     private View                  mRecentSearchesHolder;
+
+    /**
+     * The query and pager item saved before the activity was recreated. The pager item is used by
+     * the first result set that finds assets and then reset to NO_PAGER_ITEM.
+     */
+    private String                mRestoredSearchQuery;
+    private int                   mRestoredPagerItem = NO_PAGER_ITEM;
 
     /**
      * The shared properties are copied so the query is added to this event only and never left in
@@ -169,6 +183,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the state saved before the activity was recreated
+        if (savedInstanceState != null) {
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, NO_PAGER_ITEM);
+        }
+
         // Initialize view properties
         inflateToolbarSearchView();
         mSearchView.setOnQueryTextListener(this);
@@ -176,8 +196,10 @@
         // Start voice search if requested
         int type = mNavigationItemAsset.getExtraInt();
         Debug.v("type: %s", type);
-        // Voice search starts at once when the item's extra int equals TYPE_VOICE_SEARCH.
-        if (type == TYPE_VOICE_SEARCH) {
+        // Voice search starts at once when the item's extra int equals TYPE_VOICE_SEARCH, but only
+        // on the first creation. A recreated activity keeps the query it had instead of asking for
+        // a new one.
+        if (type == TYPE_VOICE_SEARCH && savedInstanceState == null) {
             startVoiceRecognizer();
         }
 
@@ -252,7 +274,10 @@
         // Init
         if ("search".equals(mNavigationItemAsset.getNavigationDestination())) {
             // Set initial query
-            mSearchView.post(() -> setSearchViewQuery(mNavigationItemAsset.getExtraString(), true));
+            // A recreated activity uses its saved query, even when empty, instead of the item's
+            // extra string, so a query the user changed or cleared is not replaced.
+            String initialQuery = savedInstanceState != null ? mRestoredSearchQuery : mNavigationItemAsset.getExtraString();
+            mSearchView.post(() -> setSearchViewQuery(initialQuery, true));
 
             // Initialize offline search info
             View messageView = findViewById(R.id.offline_search);
@@ -398,6 +423,14 @@
                 }
             }
 
+            // A recreated activity resumes its last query. The field is set before the loader is
+            // created so the first load already uses it, and the search view is filled to match.
+            if (!TextUtils.isEmpty(mRestoredSearchQuery)) {
+                mSearchQuery = mRestoredSearchQuery;
+                String restoredQuery = mRestoredSearchQuery;
+                mSearchView.post(() -> setSearchViewQuery(restoredQuery, false));
+            }
+
             // Loader id 0 is the only id used, so init, restart and destroy all act on the same
             // loader.
             mLoaderManager.initLoader(0, null, this);
@@ -407,6 +440,15 @@
         Debug.v("supportedAssets: %d", mDestinationResourceIds.size());
 
         Analytics.getInstance().trackEvent(R.string.event_opened_search, mAnalyticsProperties);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the open tab are kept so a recreated activity shows the same search
+        // instead of starting over.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_PAGER_ITEM, mPager.getCurrentItem());
     }
 
     @Override
@@ -432,6 +474,11 @@
         Debug.v(newText);
         // change the query
         mSearchQuery = newText;
+        // A restored tab applies only to the restored query. Any other text drops it so the new
+        // results start on the first tab.
+        if (mRestoredPagerItem != NO_PAGER_ITEM && !TextUtils.equals(newText, mRestoredSearchQuery)) {
+            mRestoredPagerItem = NO_PAGER_ITEM;
+        }
         // check for empty search
         if (TextUtils.isEmpty(mSearchQuery) && "search".equals(mNavigationItemAsset.getNavigationDestination())) {
             // The running load is dropped so stale results cannot arrive after the screen has been
@@ -518,8 +565,14 @@
             mTabLayout.setVisibility(navigationItemAssets.size() > 1 ? View.VISIBLE : View.GONE);
             mAdapter.setAssets(navigationItemAssets);
             setTabIcons();
-            // Each new result set starts on the first tab.
-            mPager.setCurrentItem(0);
+            // Each new result set starts on the first tab, except the first one after the activity
+            // is recreated, which returns to the tab that was open if that tab still exists.
+            int pagerItem = 0;
+            if (mRestoredPagerItem > 0 && mRestoredPagerItem < navigationItemAssets.size()) {
+                pagerItem = mRestoredPagerItem;
+            }
+            mRestoredPagerItem = NO_PAGER_ITEM;
+            mPager.setCurrentItem(pagerItem);
             hideMessageHolder();
         } else if (!TextUtils.isEmpty(mSearchQuery)) {
             showZeroResultsMessage();
